The minimum TLS version setting accepts any string today. A null, a blank value, a misspelled name such as "tlsv1.3", or something that is not a TLS protocol at all, like "SSLv3", is written straight into the configuration row. The getter then returns it to whatever configures the TLS stack. The update should refuse names that are not known TLS protocol versions before anything is stored, and it should store accepted names in their canonical spelling. Reads should also give the canonical spelling when the stored value differs only in case or whitespace.

The updater builds a params array of the caller's string and SYSTEM_ID and runs the prepared update with it. Nothing checks the string first. A Cassandra update is an upsert, so any value, including null, replaces whatever min_version held for the single system row. The getter reads that column and returns it as stored. The only value this code ever writes on its own is the seeded TLS_VERSION_VALUE. Every other value comes unchecked from callers.

The consumer of this value is almost certainly code that sets the enabled protocols on a TLS socket or engine. Those APIs expect exact protocol names such as "TLSv1.2" and treat unknown or wrongly cased names as errors. A bad write would therefore surface later, far from the update call, and it would persist because the row is shared. Here is how the current code handles a few inputs. updateTlsConfigurationVersion("tlsv1.3") stores "tlsv1.3", and the getter returns "tlsv1.3". updateTlsConfigurationVersion("SSLv3") stores "SSLv3". updateTlsConfigurationVersion(null) binds null and leaves min_version empty, so the getter returns null even though the row exists.

I will keep a fixed, unmodifiable list of the protocol names this setting may hold: "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". I keep the older two because the present code accepts them and this is a minimum, not a policy change. A small static lookup trims the input and compares it case-insensitively against that list. It returns the canonical entry, or null when nothing matches. The updater runs this lookup before the try block. If it finds no match, it throws IllegalArgumentException with a message that quotes the rejected value and lists the accepted names. When it finds a match, the canonical name is what gets bound. So "tlsv1.3" is stored as "TLSv1.3", and "SSLv3", null and "   " are rejected before the prepared statement executes.

I use IllegalArgumentException rather than CommonDataStoreException on purpose. The latter stands for a storage failure, and I do not want to guess at its constructors. A bad argument is a caller error, not a datastore error. Keeping the check outside the try also means it is not logged as a failed store update. The exception is unchecked, so the method signature stays the same. Callers that only catch CommonDataStoreException will see the new exception propagate, and that is the intended signal. The existing log text in the catch block keeps using tlsconfig, so the messages for real store failures do not change.

The getter gets a matching, lenient step. The column can already hold values that differ from a canonical name only in case or surrounding whitespace, because earlier writes went unchecked. If the lookup recognises the stored value, the getter returns the canonical form. If it does not, the getter returns the stored value unchanged rather than throwing or hiding it. A missing row still gives null. A null column passes through the lookup as null, because the lookup returns null for null input, so that case is unchanged too. For example, a stored " TLSv1.3" now reads back as "TLSv1.3", while a stored "SSLv3" still reads back as "SSLv3".

I considered putting the check into the prepared statement or a schema constraint, but Cassandra has no check constraints. Changing the table would also mean a new upgrade step and would touch stored data. Validating in the DAO is the only place that covers every writer going through this class. The seed value from the upgrade steps already equals one of the canonical names, so fresh installs are unaffected.

The existing round trip in the tests updates to "TLSv1.3" and back to "TLSv1.2". Both are canonical already, so those assertions still hold. The upgrade helper's signature and constants are untouched, which keeps the other test's use of it working.

A test should pin down several things. A lower-case name with whitespace is stored and read back in canonical form. Null, blank and "SSLv3" each throw IllegalArgumentException, and the previously stored version stays in place afterwards. A value written directly into the column with odd casing reads back canonicalised. An unrecognised value written directly into the column reads back verbatim.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TlsConfigurationDAOImpl extends AbstractCassandraDataStoreBase {
@@ -40,6 +41,12 @@
     private CassandraPreparedStatement updateTlsConfiguration;
 
     public static final String TLS_CONFIGURATION = "tls_configuration";
+
+    /**
+     * Protocol names accepted as a minimum version, spelled the way TLS stacks expect them.
+     */
+    private static final List<String> SUPPORTED_TLS_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"));
 
 
     /**
@@ -104,7 +111,11 @@
             if (row == null) {
                 return null;
             }
-            return row.getString(MIN_VERSION);
+            // The column may hold a name that differs only in case or surrounding whitespace;
+            // recognised names come back in canonical form, anything else is returned unchanged.
+            String stored = row.getString(MIN_VERSION);
+            String canonical = canonicalTlsVersion(stored);
+            return canonical != null ? canonical : stored;
         } catch (CommonDataStoreException e) {
             // log exception details
             LOGGER.logException(e, "Failed to get TLS configuration version : ", e);
@@ -114,13 +125,37 @@
         }
     }
 
+    /**
+     * Returns the canonical spelling of a supported TLS version, ignoring letter case and
+     * surrounding whitespace, or null when the value is null or not a supported version.
+     */
+    private static String canonicalTlsVersion(String tlsconfig) {
+        if (tlsconfig == null) {
+            return null;
+        }
+        String trimmed = tlsconfig.trim();
+        for (String supported : SUPPORTED_TLS_VERSIONS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     public void updateTlsConfigurationVersion(String tlsconfig) throws CommonDataStoreException {
         LOGGER.logBuilderFinest("Updating TLS configuration version ");
+        // Null, blank and unknown names are rejected before anything is written, so the shared
+        // row always holds a protocol name that readers can hand to a TLS stack.
+        String version = canonicalTlsVersion(tlsconfig);
+        if (version == null) {
+            throw new IllegalArgumentException("Unsupported TLS configuration version '" + tlsconfig
+                    + "', expected one of " + SUPPORTED_TLS_VERSIONS);
+        }
         try {
 
             // A Cassandra update is an upsert, so this also creates the row if it is missing.
             // Failures are logged and rethrown unchanged, as in the getter.
-            Object params[] = { tlsconfig, SYSTEM_ID };
+            Object params[] = { version, SYSTEM_ID };
             executeBase(updateTlsConfiguration, params);
         } catch (CommonDataStoreException e) {
             // log exception details
